When a user refuses a permission, the feedback never says which permission is missing. If it was refused for good, the settings dialog shows one generic message, whether the screen wanted the camera, storage, the microphone, phone state or SMS. If it was refused only once, the user gets no feedback at all, and the feature just stops. Screens such as sign-in and password retrieval ask for several permissions in a row, so the user cannot tell which one to turn back on. Both kinds of refusal should name the missing permissions in plain words.

Today `onPermissionsDenied` does one thing. If `PermissionHelper.somePermissionPermanentlyDenied(this, perms)` is true, it builds a `PermissionSettingsDialog` with the title `get_permission_error` and the message `toast_permission_deny`, and shows it. Otherwise the method does nothing. The message is always the same string, so the `perms` list is never used for what the user reads. It only feeds the permanence check.

The base class offers several request methods: storage write and read, camera, record audio, phone state, read SMS and receive SMS. They all end up in this one callback, probably through `onRequestPermissionsResult` and `PermissionHelper`. Several screens chain the requests. Password retrieval asks for phone state, storage and both SMS permissions in one expression, and sign-in checks four of them in turn. A user who taps "deny, don't ask again" on one of them then sees a dialog that says permission is missing but not which one. A user who denies once sees nothing.

I want to keep the existing dialog, its title, its buttons and request code 6, and enrich only its message. The existing `toast_permission_deny` text stays first. When at least one denied permission can be named, a new line follows: "未授予的权限：" and then the readable names. When the denial is not permanent, I show a short toast through the existing `showToast`: "未授予…权限，相关功能暂不可用". That way the user learns why the tap did nothing. The toast uses the same `ToastUtils` path the rest of the class already uses, and `onBackPressed` already cancels it.

I could add new string resources with placeholders, but I can't confirm what `toast_permission_deny` contains or whether it takes format arguments. Formatting it could break the current text. Adding to it after a line break is safe whatever the resource says. The short labels themselves are inline Chinese literals, matching the language of the file's comments and of the toasts on other screens.

The mapping from permission string to label lives in a small static `permissionLabel` helper, placed just before the request methods it mirrors. It compares the same literal strings those methods pass, "android.permission.CAMERA" and the others, rather than pulling in `Manifest` constants, so it stays in step with how the file spells them. Read and write storage both map to "存储", and read and receive SMS both map to "短信". A screen that asks for both halves therefore shows the word once. Anything not in the table returns null and is skipped.

A second helper, `describePermissions`, walks `perms` and collects labels into a `LinkedHashSet`, which both removes duplicates and keeps the order in which the system reported them. It joins them with `TextUtils.join` and a "、" separator kept in a private constant. A null or empty list gives an empty string. This needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. I write out the generic type argument rather than using the diamond, to stay conservative with the language level.

Edge cases. If every denied permission is unknown to the table, the labels come back empty. The dialog then shows exactly the current message, and the non-permanent path stays silent as it does today, so nothing regresses for permissions I have not listed. If the list mixes known and unknown permissions, only the known ones are named, which is still more than today. Subclasses that override `onPermissionsDenied` without calling super are unaffected. Those that call super get the richer text and, on a soft denial, the new toast.

Two examples. With `perms` holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, permanently denied, the dialog today shows only the `toast_permission_deny` text. With the new code it shows that text, a line break, and "未授予的权限：存储". With `perms` holding CAMERA denied once, nothing appears today. The new code shows the toast "未授予相机权限，相关功能暂不可用". With READ_PHONE_STATE and READ_SMS denied once, the toast reads "未授予电话、短信权限，相关功能暂不可用".

No names or signatures that callers use change. The `check*` and `request*` methods keep their return values, and `onPermissionsGranted`, `back` and the lifecycle methods are untouched. The dialog's title, buttons and request code 6 stay as they are, so any handling of that request code elsewhere keeps working.

A test should pin down that `describePermissions` collapses the two storage permissions into a single "存储" and keeps report order for mixed lists, and that it returns an empty string for null, empty or all-unknown input. On the callback itself, a permanently denied list should produce the base message plus the label line. A temporarily denied list of known permissions should produce exactly one toast, and a list of unknown permissions should produce neither a label line nor a toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +20,18 @@
 import com.rensatra.ics.utils.permission.PermissionSettingsDialog;
 import com.rensatra.ics.utils.viewUtils.DimenUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity implements PermissionHelper.PermissionCallbacks {
     protected Context context;
     protected TitleBar titleBar;
+
+    /**
+     * 权限提示中多个权限名称之间的分隔符
+     */
+    private static final String PERMISSION_LABEL_SEPARATOR = "、";
 
     protected void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -57,15 +65,39 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        String deniedLabels = describePermissions(perms);
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
-            new PermissionSettingsDialog.Builder(this, getString(R.string.toast_permission_deny))
+            String rationale = getString(R.string.toast_permission_deny);
+            if (!TextUtils.isEmpty(deniedLabels)) {
+                rationale = rationale + "\n" + "未授予的权限：" + deniedLabels;
+            }
+            new PermissionSettingsDialog.Builder(this, rationale)
                     .setTitle(getString(R.string.get_permission_error))
                     .setPositiveButton(getString(R.string.confirm))
                     .setNegativeButton(getString(R.string.cancel), null)
                     .setRequestCode(6)
                     .build()
                     .show();
-        }
+        } else if (!TextUtils.isEmpty(deniedLabels)) {
+            showToast("未授予" + deniedLabels + "权限，相关功能暂不可用");
+        }
+    }
+
+    /**
+     * 将被拒绝的权限转换为用户可读的名称，相同名称只显示一次
+     */
+    private String describePermissions(List<String> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String perm : perms) {
+            String label = permissionLabel(perm);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(PERMISSION_LABEL_SEPARATOR, labels);
     }
 
     /**
@@ -73,6 +105,26 @@
      */
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * 权限对应的提示名称，未知权限返回null
+     */
+    private static String permissionLabel(String perm) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(perm)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(perm)) {
+            return "存储";
+        } else if ("android.permission.CAMERA".equals(perm)) {
+            return "相机";
+        } else if ("android.permission.RECORD_AUDIO".equals(perm)) {
+            return "麦克风";
+        } else if ("android.permission.READ_PHONE_STATE".equals(perm)) {
+            return "电话";
+        } else if ("android.permission.READ_SMS".equals(perm)
+                || "android.permission.RECEIVE_SMS".equals(perm)) {
+            return "短信";
+        }
+        return null;
     }
 
 
